The text-entry dismissal screen only checks the raw length of what was typed. A phrase made of ten spaces, or a short word padded with blanks, passes and is saved. Stray spaces and line breaks are stored too, and the user will later have to reproduce them exactly. Both buttons also give no hint of how close the user is to the minimum until a toast appears.

The screen should save only meaningful text, with extra whitespace tidied away. It should also show a live count of how much real text has been entered against the required minimum.

Today the screen inflates its layout, prefills the stored phrase, and waits for the sure or preview button. Both handlers test `mEditText.getText().length() >= 10` and, when that holds, copy the raw `toString()` into `mInfo` through `setmCtext`. The count covers every character in the field, spaces, tabs and newlines included. Nothing is trimmed or cleaned before storing.

That gap has a few consequences. Ten spaces satisfy the check and become the phrase. A seven-letter word surrounded by blanks also passes. The phrase is probably compared later against what the user types to dismiss the alarm, so invisible leading, trailing or doubled spaces would have to be reproduced exactly, half-asleep. The preview handler has the same weakness, because it duplicates the same literal and the same raw copy.

The other weak point is feedback. The only signal that the text is too short is the toast `alarm_clock_cancel_text_title1`, and it appears only after a button press. The user has no way to see how many characters count or how many are still missing.

I want one definition of an acceptable phrase, used by both buttons. The typed text is trimmed, and every run of whitespace inside it collapses to one space. The result must then be at least the minimum length. I put the minimum into a constant, `MIN_TEXT_LENGTH = 10`, so the number lives in one place. A small `normalizeText` does the cleaning with `trim()` and `replaceAll("\\s+", " ")`. `getValidText` returns the cleaned string, or null when it is too short. Each handler calls it once and stores the cleaned string, so the saved phrase and the previewed phrase are always the same text.

I considered keeping the raw text and only trimming it for the length test. That would still save invisible padding and doubled spaces, which is the part that hurts at dismissal time. Storing the normalized form fixes both the check and the saved value at once. It needs nothing outside this class, because `AlarmCloseInfo` already carries a plain string.

For feedback I add a live counter under the input. The inflated layout's root type is unknown from here, and I don't want to depend on adding a view to it. So `addView` now builds a vertical `LinearLayout` container. It gives the container the same match-parent/wrap-content params the inflated view used to get, then adds the inflated view and a small `TextView` aligned with `Gravity.END`. The base class probably just adds whatever `addView` returns to its own `LinearLayout`. Returning the container instead of the inflated view should therefore be transparent, but that is worth a check against the base class. `mEditText` is still found inside the inflated view, so the prefill and cursor logic stay exactly as they are.

A `TextWatcher` on the edit text calls `updateCountView` in `afterTextChanged`. I also call it once after the prefill, so the counter is right from the start even for a saved phrase. The counter measures the normalized length, the same measure the buttons use. Below the minimum it shows "length/10" in red. At or above it, it shows the plain length in gray. I deliberately use no new string resources. The counter is just digits and a slash, so it needs no translation, and I leave the resource files alone.

Here is a concrete case. With the input "  hi   there   " the present code sees length 15. That passes, and the sure button returns the padded string as-is. With the new logic the cleaned text is "hi there", length 8. Both buttons show the existing toast and store nothing, and the counter reads "8/10" in red. Ten spaces likewise pass today and store ten blanks. Under the new rules the cleaned text is empty, the buttons refuse, and the counter reads "0/10". An ordinary phrase like "wake up now please" has length 18 either way and is saved unchanged, so well-formed input behaves as before.

One edge case is a phrase that already contains newlines or tabs, because the field may allow multi-line input. Each such run becomes a single space. That is intended, since the dismissal comparison should not hinge on line breaks. Another edge case is a stored phrase from before this change that carries padding. It is prefilled verbatim, because I leave the prefill untouched. The counter reports its cleaned length, and saving again stores the cleaned form. I don't rewrite it silently on load. `getmCtext` may be null for some incoming infos, which is why the prefill guards with `TextUtils.isEmpty`. The counter reads from the edit text rather than from `mInfo`, and `setText(null)` leaves the field empty, so `updateCountView` only ever sees a real string.

Variables declared in different `case` labels share one scope in Java. So the two handlers use distinct names, `sureText` and `viewText`, instead of computing the value once before the switch. That keeps the work limited to the two buttons that need it. The toast resource and the result extra key `alarm_info` stay the same. `launchActivityForResult` is untouched, so the list screen launching this activity and reading the result keeps working. The header comment at the top describes the old raw-length rule, so I rewrite it to state the cleaning step and the counter.

The imports grow by `Editable`, `TextWatcher`, `Color`, `Gravity` and `TextView`. All are plain Android SDK classes, and the file already depends on that SDK throughout.

For tests, the existing Robolectric setup already builds this activity. I would add cases that type "  hi   there   " and press the sure button. The activity should not finish and no result should be set. Typing "wake  up   right now" and pressing sure should finish with RESULT_OK, and the returned info's `getmCtext()` should be "wake up right now". A test of the counter text should expect "0/10" on an empty start and the plain count once the minimum is reached. Another case should confirm that the preview path stores the cleaned text in `mInfo` before the dialog opens.

@@ -1,17 +1,24 @@
 /*
  * Sets up text-entry dismissal: the user types a phrase, which is stored as the info's text and
- * returned to the caller. The sure and preview buttons both refuse input shorter than 10
- * characters with a toast. They copy the typed text into mInfo only after it passes that check.
+ * returned to the caller. The typed text is trimmed and inner whitespace runs collapse to one
+ * space. The sure and preview buttons both refuse a cleaned phrase shorter than MIN_TEXT_LENGTH
+ * characters with a toast, and copy the cleaned text into mInfo only after it passes that check.
+ * A counter under the input shows the cleaned length against the minimum while typing.
  */
 package mellario.com.digitalclockdomo.activity.alarm_off;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mellario.com.digitalclockdomo.R;
@@ -20,7 +27,9 @@
 import mellario.com.digitalclockdomo.utils.ResourceUtil;
 
 public class CharacterOffActivity extends AlarmOffBasicActivity {
+    private static final int MIN_TEXT_LENGTH = 10;
     private EditText mEditText;
+    private TextView mCountView;
 
     /**
      * Starts this screen for a result, passing the mode type and any existing settings.
@@ -36,8 +45,12 @@
     protected View addView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(layoutParams);
         View view = layoutInflater.inflate(R.layout.character_off_layout, null);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(view);
         mEditText = view.findViewById(R.id.edit_text);
         // Prefills the saved phrase. The cursor moves to its end only when there is text.
         mEditText.setText(mInfo.getmCtext());
@@ -45,7 +58,28 @@
             mEditText.setSelection(mEditText.getText().toString().length());
         }
 
-        return view;
+        // Live counter of the cleaned phrase length against the required minimum.
+        mCountView = new TextView(this);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.END;
+        container.addView(mCountView, countParams);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountView();
+            }
+        });
+        updateCountView();
+
+        return container;
     }
 
     @Override
@@ -71,8 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_button:
-                if (mEditText.getText().length() >= 10) {
-                    mInfo.setmCtext(mEditText.getText().toString());
+                String sureText = getValidText();
+                if (sureText != null) {
+                    mInfo.setmCtext(sureText);
                     Intent intent = new Intent();
                     intent.putExtra("alarm_info", mInfo);
                     setResult(Activity.RESULT_OK, intent);
@@ -82,15 +117,40 @@
                 }
                 break;
             case R.id.view_button:
-                // The preview also stores the text first so the dialog shows the current phrase,
-                // even though the screen stays open.
-                if (mEditText.getText().length() >= 10) {
-                    mInfo.setmCtext(mEditText.getText().toString());
+                // The preview also stores the cleaned text first so the dialog shows the current
+                // phrase, even though the screen stays open.
+                String viewText = getValidText();
+                if (viewText != null) {
+                    mInfo.setmCtext(viewText);
                     AlarmUtil.showAlarmDialog(this, mInfo);
                 } else {
                     Toast.makeText(this, R.string.alarm_clock_cancel_text_title1, Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the typed phrase with surrounding whitespace removed and inner whitespace runs
+     * collapsed to one space, or null when fewer than MIN_TEXT_LENGTH characters remain.
+     */
+    private String getValidText() {
+        String text = normalizeText(mEditText.getText().toString());
+        return text.length() >= MIN_TEXT_LENGTH ? text : null;
+    }
+
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void updateCountView() {
+        int length = normalizeText(mEditText.getText().toString()).length();
+        if (length >= MIN_TEXT_LENGTH) {
+            mCountView.setText(String.valueOf(length));
+            mCountView.setTextColor(Color.GRAY);
+        } else {
+            mCountView.setText(length + "/" + MIN_TEXT_LENGTH);
+            mCountView.setTextColor(Color.RED);
         }
     }
 
